On the deposit form a user can pick a from date that falls after the to date, and the form shows the backwards range without complaint. Whichever field was picked last should win, with the other date moving to match it, so the period shown always makes sense.

When a date is chosen, onDateSet looks only at which view was clicked and writes textDate into that one field. Nothing compares the two fields, and nothing could: the year, month and day arguments are dropped once the text is set, so only display strings remain. The form can therefore show a period that ends before it starts.

I want the order kept at the moment of picking. Parsing the displayed text back would tie this code to whatever format the picker produces, so I prefer to keep each chosen date as a number built from year, month and day, with 0 meaning nothing has been picked yet. Day stays below 100 and so does month, so the numbers sort as the dates do. Both values come from the same callback, so it does not matter whether its month starts at zero or one. Refusing the pick with a message is the other option, but it needs new wording and makes someone shifting the whole period change the fields in a particular order. Moving the other date onto the picked one needs neither, and textDate is already the right text for both fields.

Suppose the to date is 10 March 2024 and the user then picks 15 March as the from date. With a zero-based month the values are 20240210 and 20240215. Today the form shows 15 March to 10 March; with the change both fields read 15 March. If the user instead picks 5 March as the from date, 20240205 is the smaller value, so the to date stays at 10 March as it does now.

The first pick must leave the other field alone. For a from pick that takes an explicit check that dateTo is not 0; for a to pick, an unset dateFrom of 0 can never be greater than the picked value. Equal dates count as a valid range and move nothing. A test should pin down both directions, the equal case, a first pick in each field, and a pair that crosses a year end, such as 31 December and 1 January. The comment about which field gets written also has to change, since one pick can now write to both.

@@ -33,6 +33,8 @@
 
     Button term, btnDeposits, btnInquiry,buttonTransfer;
     TextViewAutoshrink tvDateFrom, tvDateTo;
+    // The chosen dates as year-month-day numbers that sort by date, or 0 until one is picked.
+    int dateFrom, dateTo;
 
     /**
      * The medium-screen check picks between two layouts, so both must declare every id that
@@ -181,12 +183,24 @@
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day, String textDate) {
-                            // Any clicked view that is not the from-date field writes to the
-                            // to-date field.
+                            // Any clicked view that is not the from-date field counts as the
+                            // to-date field. If the pick puts the range in the wrong order, the
+                            // other field moves to the same date.
+                            int picked = year * 10000 + month * 100 + day;
                             if (v.getId() == tvDateFrom.getId()) {
                                 tvDateFrom.setText(textDate);
+                                dateFrom = picked;
+                                if (dateTo != 0 && dateTo < picked) {
+                                    tvDateTo.setText(textDate);
+                                    dateTo = picked;
+                                }
                             } else {
                                 tvDateTo.setText(textDate);
+                                dateTo = picked;
+                                if (dateFrom > picked) {
+                                    tvDateFrom.setText(textDate);
+                                    dateFrom = picked;
+                                }
                             }
                         }
                     }, yyyy, mm, dd);
